The follow list adapter fails with unhelpful errors when it is handed or asked for something it cannot handle. Any object that is not a Clip can be appended and is then silently drawn as a channel row, crashing later with a bare cast error far from the call that caused it. Reading the header row or a position past the end gives a raw list index. An unknown view type makes the adapter return no holder at all. Bad input should be refused where it enters, and every failure should name the position, row kind and item count involved.

The adapter keeps its rows in `items` and puts an optional header in front of them, so adapter positions and list indexes differ by one while a header is set. Every read goes through `toDataPosition`, which subtracts that one, and then straight into `items.get`. Nothing checks the result. With a header set, `getItem(0)` asks the list for index -1. Past the end it asks for an index equal to the list size. Either way the caller gets an index error that names only a list index. That index is already shifted by the header, so whoever reads it has to work out the translation before they can even see which row was meant.

The larger weakness is how rows are classified. `getItemViewType` returns 1 when the item is a `Clip` and 3 for anything else, and its own comment says so. `appendItems` takes a `Collection<?>` and adds whatever it is given. That includes nulls and any class at all. A stray object therefore gets type 3 and a `ChannelItemViewHolder`. Then `onBindViewHolder` casts it to `Channel`, and the crash comes during layout, inside RecyclerView, with a plain `ClassCastException` or a null failure in `bind`. By then the code that appended the bad element is long gone from the stack.

`onCreateViewHolder` has a quieter version of the same problem. For any view type other than 0, 1 or 3 it returns the `null` it started with, and RecyclerView then fails somewhere in its own code. Type 0 also wraps `header` without asking whether a header exists. If it does not, the holder's constructor is handed a null view and throws, and that failure again names nothing in this adapter.

The fix I want is to refuse bad data where it enters and to describe every remaining failure in the adapter's own terms. Two small private helpers carry the wording. `typeName` gives a class name, or "null". `describePosition` renders an adapter position together with the item index it maps to, the item count and whether a header is set. Every message below is built from those two, so they all read the same way.

Entry is `appendItems`. It walks the collection once before touching either list. The first element that is neither a `Clip` nor a `Channel` makes it throw an `IllegalArgumentException` naming that element's class, its index in the collection, the collection size and the `FollowType` the caller passed. Validating first matters. If it added elements as it checked them, a bad element halfway through would leave `items` and `dataSet` partly filled, with no `notifyItemRangeInserted` sent for the part that went in. The adapter would then disagree with the RecyclerView about the row count, which is a worse failure than the one I am fixing. Checking every element up front keeps a rejected collection from changing anything. The existing null-or-empty shortcut, with its silent return, stays as it is.

I considered rejecting only elements whose class did not match the `type` argument, so that CLIP would accept only clips. The method ignores `type` today, though, and the fragment passes the clip and channel lists with their matching types. Tying the check to `type` would add a rule that nobody asked for. The real invariant is that every row is drawable, so that is what I check. `type` appears only in the message, where it helps point at the call that went wrong.

`getItem` becomes the single checked read. On the header row it throws an `IndexOutOfBoundsException` saying that row is the header. When the mapped index falls outside `items` it throws the same exception type, now with the described position. Keeping `IndexOutOfBoundsException` matters, because the old out-of-range reads already threw that type or a subclass of it, so any caller catching it keeps working. Take a header with two items. Today `getItem(0)` fails on index -1 and `getItem(3)` on index 2. After the change the messages read "No item at adapter position 0 (item index -1 of 2 items, with header): this row is the header" and "No item at adapter position 3 (item index 2 of 2 items, with header)".

`getItemViewType` then reads through `getItem` and classifies rows explicitly: 1 for `Clip`, 3 for `Channel`, and an `IllegalStateException` naming the class and position for anything else. Since `appendItems` now rejects such rows, that branch should be unreachable. Still, items could reach the list by some route I have not foreseen, and a clear failure at classification beats drawing a channel row for a wrong object. The comment above the method claims that "any other object" gets 3, and I rewrite it to match.

In `onBindViewHolder` each branch now checks the item before casting it. A clip holder whose item is not a `Clip`, or a channel holder whose item is not a `Channel`, can only come from the lists changing without a matching notification. The message says exactly that, with the position. I also add a final branch that refuses any holder class the adapter never creates, rather than silently leaving the row unbound. The tag setting after `bindClip` and the `applyFullSpan` call for the header are unchanged.

In `onCreateViewHolder` type 0 with no header throws an `IllegalStateException`. Any type other than 0, 1 or 3 throws an `IllegalArgumentException` that lists the three it understands, instead of returning null. The normal paths still inflate the same layouts and build the same holders. `setHeader` already sends `notifyItemRemoved(0)` when the header is cleared, so RecyclerView should normally never ask for type 0 without a header. The check is there for when that ordering is broken.

There are effects a caller could notice. `appendItems` can now throw, before any change, for a collection holding a null or a foreign object, where it used to accept it. `setClips` passes its list on to `appendItems` after clearing and notifying. A list with a null clip in it therefore now leaves the adapter empty and consistent, and throws, instead of showing a broken row that crashes on bind. Probably no current caller passes such lists. The fragment appends the clip and channel lists from a response, and the existing test appends only clips and still expects a count of 1 after `clearItems` and a single append.

The click path gains clearer failures without any change of its own. `onItemClick` calls `getItemViewType` and `getItem` with the position stored in the row's tag. A tag that has gone stale and now points at the header or past the end fails with the described position, not a bare index. Whether a stale tap should be ignored instead is a separate question, and I leave it alone. Silently swallowing taps would change behaviour that no one asked to change.

Some things stay the same. Row counts, notification calls, the order of rows, the header rules in `setHeader`, and the values returned for valid clip and channel rows are untouched. Also unchanged are the arguments given to the three callbacks, including the channel tap passing `channelSequence`. Only inputs and positions that used to crash, or to draw a wrong row, behave differently.

A test should append a list holding a clip followed by a plain object. It should assert that an `IllegalArgumentException` mentions index 1 and the object's class, and that `getItemCount` is unchanged afterwards. Another test should append a list with a null element and assert that it is refused the same way. With a header set it should check that `getItem(0)` and `getItem(getItemCount())` throw `IndexOutOfBoundsException` with the position in the message. Finally it should check that `getItemViewType` still returns 0, 1 and 3 for a header, a clip and a channel.

@@ -83,9 +83,35 @@
     return position == 0 && header != null;
   }
 
+  /**
+   * Names the class of a row for error messages, or "null" for a missing row.
+   */
+  private static String typeName(Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
+
+  /**
+   * Describes an adapter position for error messages, with the item index it maps to, the number of
+   * items and whether a header row is in front of them.
+   */
+  private String describePosition(int position) {
+    return "adapter position " + position + " (item index " + toDataPosition(position) + " of "
+        + items.size() + " items, " + (header != null ? "with header" : "no header") + ")";
+  }
+
   @Override
   public Object getItem(int position) {
-    return items.get(toDataPosition(position));
+    // Row 0 under a header and positions past the last row have no item; both fail with a message
+    // naming the position instead of a bare list index.
+    if (isHeaderPosition(position)) {
+      throw new IndexOutOfBoundsException("No item at " + describePosition(position)
+          + ": this row is the header");
+    }
+    final int dataPosition = toDataPosition(position);
+    if (dataPosition < 0 || dataPosition >= items.size()) {
+      throw new IndexOutOfBoundsException("No item at " + describePosition(position));
+    }
+    return items.get(dataPosition);
   }
 
   public void setHeader(View header) {
@@ -123,6 +149,16 @@
   public void appendItems(Collection<?> newItems, FollowListFragment.FollowType type) {
     // A null or empty collection changes nothing and sends no notification.
     if (newItems != null && newItems.size() > 0) {
+      // Every element must be a Clip or a Channel, the only rows this adapter can draw. All of them
+      // are checked before any is added, so a rejected collection leaves both lists untouched.
+      int index = 0;
+      for (Object item : newItems) {
+        if (!(item instanceof Clip) && !(item instanceof Channel)) {
+          throw new IllegalArgumentException("Cannot append " + typeName(item) + " at index " + index
+              + " of " + newItems.size() + " " + type + " items: only Clip and Channel rows are supported");
+        }
+        index++;
+      }
       // The new rows start at the old row count.
       final int lastCount = getItemCount();
       items.addAll(newItems);
@@ -181,20 +217,31 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only 0 for the header, 1 for a Clip and 3 for any other object in items are ever returned.
+    // Only 0 for the header, 1 for a Clip and 3 for a Channel are ever returned. A position with no
+    // item fails in getItem, and any other kind of row fails here with its class and position.
     if (isHeaderPosition(position)) {
       return 0;
-    } else {
-      // 1: clip, 3: channel
-      return items.get(toDataPosition(position)) instanceof Clip ? 1 : 3;
-    }
+    }
+    final Object item = getItem(position);
+    if (item instanceof Clip) {
+      return 1;
+    } else if (item instanceof Channel) {
+      return 3;
+    }
+    throw new IllegalStateException("Cannot show " + typeName(item) + " at " + describePosition(position)
+        + ": only Clip and Channel rows are supported");
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof ClipItemViewHolder) {
         ClipItemViewHolder clipHolder = (ClipItemViewHolder)viewHolder;
-      final Clip clip = (Clip) getItem(position);
+      final Object item = getItem(position);
+      if (!(item instanceof Clip)) {
+        throw new IllegalStateException("Clip row at " + describePosition(position) + " holds "
+            + typeName(item) + "; the items changed without a matching notification");
+      }
+      final Clip clip = (Clip) item;
       bindClip(clipHolder, clip);
       // Tags are set on every bind, so the click listener in bindClip reads this row's current
       // position and preview view.
@@ -202,12 +249,20 @@
       clipHolder.pressView.setTag(R.id.post_clip_preview_tag, clipHolder.getPreviewView());
     } else if (viewHolder instanceof ChannelItemViewHolder) {
       ChannelItemViewHolder h = (ChannelItemViewHolder) viewHolder;
-      Channel channel = (Channel)getItem(position);
+      final Object item = getItem(position);
+      if (!(item instanceof Channel)) {
+        throw new IllegalStateException("Channel row at " + describePosition(position) + " holds "
+            + typeName(item) + "; the items changed without a matching notification");
+      }
+      Channel channel = (Channel) item;
       h.bind(channel);
 
     } else if (viewHolder instanceof RawViewHolder) {
       RawViewHolder holder = ((RawViewHolder)viewHolder);
       applyFullSpan(holder);
+    } else {
+      throw new IllegalStateException("Cannot bind " + typeName(viewHolder) + " at "
+          + describePosition(position) + ": this adapter never creates that holder");
     }
   }
 
@@ -216,6 +271,9 @@
     RecyclerView.ViewHolder viewHolder = null;
     if (viewType == 0) {
       // Type 0 wraps the single header view itself, so the header is never inflated here.
+      if (header == null) {
+        throw new IllegalStateException("Header row requested but no header is set");
+      }
       viewHolder = new RawViewHolder(header);
     } else if (viewType == 1) {
       View post = inflate(R.layout.item_follow_clip, parent);
@@ -224,6 +282,10 @@
     } else if (viewType == 3) {
       View post = inflate(R.layout.item_channel_001, parent);
       viewHolder = new ChannelItemViewHolder(context, post);
+    } else {
+      // Returning null here would only fail later inside RecyclerView, far from the cause.
+      throw new IllegalArgumentException("Unknown view type " + viewType
+          + ": expected 0 (header), 1 (clip) or 3 (channel)");
     }
 
     return viewHolder;
